The categories grid has no way of its own to move the highlight or to open the highlighted tile. The D-pad code writes `selectedPosition` and `selectedHolder` directly and restyles tiles itself. A direct write to `selectedPosition` changes nothing on screen until the next bind, and a stray index is accepted without complaint. The only way to open a category is a touch click.

The adapter should be able to move the highlight to a given tile, clearing the old one and refusing positions outside the list. It should also open the highlighted category exactly as a click on it would, so a remote's center key can use it.

Today the adapter only reacts to binding. `onBindViewHolder` gives `selected_bg` to the tile whose position equals `selectedPosition` and stores that holder in `selectedHolder`. Every other tile gets a transparent background, and if a recycled holder used to be the selected one, the reference is dropped. Nothing in the adapter moves the selection. From the rest of the program I know the fragment assigns `adapter.selectedPosition` and `adapter.selectedHolder` itself and compares `selectedPosition` with its own index. So the restyling rules are spread across two classes and easy to get out of step.

The gap is plain in the field itself. `selectedPosition` is a bare public int. Setting it does not touch any view, so the old tile keeps `selected_bg` and the new one stays transparent until something rebinds them. The field accepts anything: the fragment even stores -6 there. There is also no keyboard path to `open`. It is reached only through the click listener set in bind, so a D-pad user needs the fragment to look up the category itself.

I want two small entry points with one purpose, letting the D-pad drive the grid through the adapter. The first is `select(int position)`. It rejects a position below 0, at or past `items.size()`, or equal to the current `selectedPosition`, and returns false for those. Otherwise it stores the new position and clears the old tile's background. Then it calls `notifyItemChanged(position)` so the new tile is rebound and picks up `selected_bg`, which also sets `selectedHolder` through the existing bind code.

To clear the old tile I use `selectedHolder` when it is set. By the invariant the bind keeps, that holder currently shows the previous position, so setting it to `Color.TRANSPARENT` directly is correct and avoids a rebind. Even if that holder is detached but still cached, painting it transparent is harmless and right, since it is no longer the selection. If `selectedHolder` is null and the previous position lies inside the list, I fall back to `notifyItemChanged(previous)`. Its next bind then takes the else branch and goes transparent. I also set `selectedHolder` to null before notifying, so a stale reference never survives the move.

I considered redrawing the whole grid with `notifyDataSetChanged` instead, as `setItems` does. That throws away every holder's state for what is a two-tile change and makes the grid flash. A version that never rebinds would need the adapter to find the new tile's holder, and it has no RecyclerView reference to do that. Rebinding one position is the narrowest step that works with what the adapter holds.

The second entry point is `openSelected()`. It returns false when `selectedPosition` is outside `0 .. items.size() - 1`, which covers the -6 starting value and a list shortened by `setItems`. Otherwise it calls `open(items.get(selectedPosition))` and returns true. It goes through `open` on purpose, so the view model gets the same cleared channels, title, `sourceUrl` and `sourceName` as a touch click. The same rule holds too: a category with an empty `api` does nothing. `openSelected` still returns true in that case because a category was there, and the doc comment says so.

Take twelve categories with `selectedPosition` at 0 and tile 0 bound. Today, writing `selectedPosition = 6` leaves tile 0 highlighted and tile 6 plain until a rebind. With `select(6)`, tile 0's holder turns transparent at once, `selectedHolder` becomes null, and position 6 is rebound, so it shows `selected_bg` and becomes the new `selectedHolder`. `select(12)` returns false and nothing changes. Starting from the fragment's -6, `select(0)` finds no holder and no valid previous position, so it only rebinds position 0.

For `openSelected`, with `selectedPosition` at -6 it returns false and the view model is untouched. With `selectedPosition` at 3 and category 3 carrying an `api` starting with "https://", the view model ends up with `sourceName` "m3u", `sourceUrl` equal to that `api` and `title` equal to the category name. A `TvChannelsFragment` is then handed to `categoryStore`, exactly as a click on tile 3 would do.

Nothing existing changes behavior. The public fields stay public and keep their meaning, so the fragment's direct writes to `selectedPosition` and `selectedHolder`, its `setItems` calls and its `-6` start all still compile and act as before. `setItems`, bind and `open` are untouched. I need to correct three comments: the file header and the class doc should mention the new paths, and the `selectedPosition` doc should say that a direct write restyles nothing until the next bind, while `select` does. No new imports are needed, since `Color` is already imported.

A test should pin down that `select` returns false for -1, for `items.size()` and for the current position, with `selectedPosition` unchanged. After a valid `select`, the old holder's background should be transparent and `selectedHolder` should be the holder bound at the new position. `openSelected` should leave the view model alone for an out-of-range position. It should write the same fields a click writes for both an http source and a key resolved through `PlaylistStore.resolveUrl`.

@@ -1,10 +1,11 @@
 /*
  * Binds Category items into grid tiles and keeps track of which tile shows the selection
  * background. The tile at selectedPosition gets selected_bg, and its holder is kept in
- * selectedHolder so that tile can be restyled without a rebind. A click runs open, which writes
- * the title and source into the shared PlayerViewModel before it asks categoryStore for a new
- * TvChannelsFragment. The new fragment is created only after the view model already holds that
- * source.
+ * selectedHolder so that tile can be restyled without a rebind. select moves that background to
+ * another tile, and openSelected opens the selected tile the way a click would. A click runs open,
+ * which writes the title and source into the shared PlayerViewModel before it asks categoryStore
+ * for a new TvChannelsFragment. The new fragment is created only after the view model already
+ * holds that source.
  */
 package app.adapter;
 
@@ -30,9 +31,10 @@
 import java.util.ArrayList;
 
 /**
- * TV categories grid (6 columns). CategoryFragment moves selectedPosition with the D-pad; a click
- * hands the category's source to the next TvChannelsFragment through the view model and asks
- * categoryStore (the TV main screen) to show it.
+ * TV categories grid (6 columns). CategoryFragment moves selectedPosition with the D-pad, either by
+ * writing the field or through select, and a center key can use openSelected; a click hands the
+ * category's source to the next TvChannelsFragment through the view model and asks categoryStore
+ * (the TV main screen) to show it.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
     public final Context context;
@@ -40,7 +42,8 @@
     public final ShowFragmentCallback categoryStore;
     public ArrayList<Category> items;
     /**
-     * Starts at 0, so the first tile is drawn selected until something changes this field.
+     * Starts at 0, so the first tile is drawn selected until something changes this field. select
+     * changes it and restyles both tiles; a direct write restyles nothing until the next bind.
      */
     public int selectedPosition;
     /**
@@ -64,6 +67,28 @@
         // bind of selectedPosition then sets it again.
         selectedHolder = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection background to position. The old tile is cleared through selectedHolder
+     * when one is set, otherwise through a rebind of its position; the new tile is rebound, which
+     * also sets selectedHolder. Returns false, changing nothing, when position is outside the list
+     * or is already selected.
+     */
+    public final boolean select(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectedHolder != null) {
+            selectedHolder.root.setBackgroundColor(Color.TRANSPARENT);
+            selectedHolder = null;
+        } else if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -122,4 +147,17 @@
         viewModel.sourceName = isM3u ? "m3u" : "custom";
         categoryStore.showFragment(new TvChannelsFragment(), category.name);
     }
+
+    /**
+     * Opens the category at selectedPosition exactly as a click on its tile would. Returns false
+     * when selectedPosition lies outside the list; a category with no source still returns true,
+     * although open does nothing for it.
+     */
+    public final boolean openSelected() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return false;
+        }
+        open(items.get(selectedPosition));
+        return true;
+    }
 }
